The item chosen on the purchase page can come apart from what the page shows. When a new list result replaces the rows, or the page's view is built again, the earlier choice is still held although no row is highlighted, so tapping buy can purchase something the user does not see selected, possibly with outdated values. The item that buy acts on should always be the highlighted row of the current list. If the chosen item is in the new list it should stay selected; if it is gone, or no list has arrived yet, buy should give the usual "未选择购买的商品" message.

The item click handler clears every flag, marks the clicked row and stores that same object in mSelectBean. Its comment states the rule the page depends on: at most one row is marked, and mSelectBean matches the highlighted row. That holds at the moment of the click. Nothing keeps it true afterwards, because the click handler is where the two are brought together and the list can change without a click.

The list observer is the first way to break it. Each result goes to setNewData, which replaces the whole adapter list, and mSelectBean is not touched. The rows that arrive are new objects whose flags were never set by a click here, so normally none is highlighted, while the field still points at an object from the list that was just dropped. getMarkList is public, so a second result on the same page is something the class permits.

The second way is a rebuilt view. initViews creates a new StarWorldAdapter with an empty ArrayList, and initData runs after it. The selection is a field of the fragment, so it outlives the view. Until the list arrives the page shows no rows at all, yet the null check in the buy handler passes. I know that DialogStarWorld creates separate pages for types 1, 3, 2, 5, 6 and 7; whether it ever rebuilds the view of a living page still has to be checked, but the fragment should not depend on the answer.

Take a user who clicks a row with id 12 and price 50, after which a result arrives where id 12 costs 60. Under the present lines mSelectBean stays the old object with price 50, the new row for id 12 is not highlighted, and buy goes past the guard, probably sending the old price. Under the new lines the row with id 12 in the new list is found, highlighted and stored, so buy works from the object with price 60, which is the one on the page.

Now let the new result hold only ids 13 and 14. Today mSelectBean is still the object for id 12, and buy would ask for an item the list no longer offers. With the new behaviour the lookup finds nothing, the selection becomes null, and buy stops at the existing check with 未选择购买的商品. That message already says the right thing, so I need no new text and no second kind of refusal.

The simplest cure would be to set mSelectBean to null on every result. It is safe, but it throws away a choice that is often still valid and makes the user click again after a refresh they may not have noticed. The opposite shortcut, only repainting the highlight from the old object, would keep stale data behind a correct-looking row. Finding the matching row in the new list and adopting that object settles both concerns.

For the match I compare id, propId and fragmentId together through Objects.equals. That works whether the getters return primitives or objects, and it needs no assumption about how equality is defined on the row class. Price stays out of the comparison on purpose: a changed price is still the same item, and the point of adopting the new object is to pick up its current values. If several rows agreed on all three, the first would win, which I accept because those fields identify the item as far as this page is concerned.

A rebuilt view needs two pieces of state, not one. mSelectBean must be null while the new adapter is empty, otherwise the null check lets the purchase through, but the earlier choice has to survive until the list comes in. So a second field remembers the last selected row purely for the lookup, and buy never consults it. When a result no longer contains the item, both become null, so a later list that brings it back does not silently select it again. That seems right to me, since by then the user has seen the page with nothing chosen.

The clearing, marking and storing now has two callers, the click and the list result, so it belongs in one helper that accepts null for no selection. The result path reads the rows back from the adapter after setNewData, so it marks exactly the objects the adapter will bind, and the helper's own notifyDataSetChanged makes sure the highlight is drawn. A click gives the same outcome as before. The comment beside the buy check needs rewording too, because having clicked some row earlier is no longer enough.

A test should pin down four cases: a second result containing the chosen item leaves exactly that row marked and buy uses the new object; a second result without it leaves nothing marked and buy only shows the message; a rebuilt view refuses to buy before its list arrives and restores the choice afterwards; and a first result with no earlier click selects nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,9 @@
         // initViews, which runs before initData issues the request.
         mExploreModelView.getFragmentStarWorldBean().observe(getViewLifecycleOwner(), fragmentStarWorldBean -> {
             mStarWorldAdapter.setNewData(fragmentStarWorldBean.getData().getList());
+            // The result holds new row objects, so the earlier choice is looked up among them and
+            // dropped when the item is no longer offered.
+            selectBean(findSameItem(mLastSelectBean));
         });
         initViews();
         initData();
@@ -121,19 +125,15 @@
             }
         });
         mStarWorldAdapter = new StarWorldAdapter(R.layout.item_star_world, new ArrayList());
+        // The new adapter has no rows yet, so nothing can be bought until a list result arrives;
+        // mLastSelectBean keeps the earlier choice for that moment.
+        mSelectBean = null;
         mStarWorldAdapter.setType(type);
         mBinding.recycler.setAdapter(mStarWorldAdapter);
         mStarWorldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the clicked one, so at most one row is marked
-                // and mSelectBean matches the highlighted row.
-                for (FragmentStarWorldBean.DataBean.ListBean listBean : mStarWorldAdapter.getData()) {
-                    listBean.setIsSelect(false);
-                }
-                mStarWorldAdapter.getData().get(position).setIsSelect(true);
-                mStarWorldAdapter.notifyDataSetChanged();
-                mSelectBean = mStarWorldAdapter.getData().get(position);
+                selectBean(mStarWorldAdapter.getData().get(position));
             }
         });
 
@@ -146,8 +146,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 Map<String, Object> data = new HashMap<>();
-                // Tapping buy before any row is clicked only shows a long toast and sends no
-                // request.
+                // Tapping buy while no row of the current list is selected only shows a long
+                // toast and sends no request.
                 if (mSelectBean == null) {
                     ToastUtil.toastLongMessage("未选择购买的商品");
                     return;
@@ -186,8 +186,45 @@
         });
     }
 
+    /** Selected row of the list the adapter holds now, or null when no row is selected. */
     private FragmentStarWorldBean.DataBean.ListBean mSelectBean;
+    /** Last selected row, used only to find the same item again in the next list result. */
+    private FragmentStarWorldBean.DataBean.ListBean mLastSelectBean;
     private DialogBuyRecord mDialogBuyRecord;
+
+    /**
+     * Clears every flag before marking the given row, so at most one row is marked and mSelectBean
+     * matches the highlighted row. Null leaves no row selected.
+     */
+    private void selectBean(FragmentStarWorldBean.DataBean.ListBean bean) {
+        for (FragmentStarWorldBean.DataBean.ListBean listBean : mStarWorldAdapter.getData()) {
+            listBean.setIsSelect(false);
+        }
+        if (bean != null) {
+            bean.setIsSelect(true);
+        }
+        mSelectBean = bean;
+        mLastSelectBean = bean;
+        mStarWorldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current list that stands for the same item as the given one. The price
+     * is left out, since an item whose price changed is still the same item.
+     */
+    private FragmentStarWorldBean.DataBean.ListBean findSameItem(FragmentStarWorldBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (FragmentStarWorldBean.DataBean.ListBean listBean : mStarWorldAdapter.getData()) {
+            if (Objects.equals(listBean.getId(), bean.getId())
+                    && Objects.equals(listBean.getPropId(), bean.getPropId())
+                    && Objects.equals(listBean.getFragmentId(), bean.getFragmentId())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
 
     public void getMarkList() {
         if (type != 0) {
